When the category reply comes back without any category data, loading the business tabs throws while the reply is being unpacked, and the screen's success callback never runs. Such a reply should count as "no categories": the caller should receive an empty list, just as it does when the only category returned is the excluded one. Replies that do carry categories must give the same tabs as today.

The success lambda in tabList reads it.data?.categoryInfo?.filter{...} and then casts the whole chain with as MutableList<CategoryBean>. The safe calls allow for data or categoryInfo being null, but the cast does not. In Kotlin, casting null to a non-null type throws a NullPointerException, so the expression admits a missing value and then fails on it. The exception is raised while the argument is evaluated, so success is never invoked. What happens next depends on how safeSubscribe treats an exception from its lambda, which I still have to check. Either way, the caller does not get the category list it asked for.

Two inputs show the difference. If categoryInfo holds categories with the codes A01 and ZHG01, the present lines pass on a list with only A01, and the new lines do the same. If data is null, the present chain evaluates to null and the cast throws. With the new lines, orEmpty turns the null into an empty list, filter runs over nothing, and success receives an empty list.

I considered sending a missing categoryInfo to the error callback instead. That would mean making up a NetError for a request that did produce a reply, and it would treat two similar situations differently. A reply whose only category is ZHG01 already reaches success as an empty list, so empty is a result callers can get today. Changing the cast to as? and skipping the call when it yields null would avoid the exception, but the caller would then hear nothing at all and could not tell that loading had finished.

I move the selection into a small private function, visibleCategories, which takes a nullable list and returns a non-null one. The signature then states what the cast was hiding, and no cast is needed, because success only asks for a List<CategoryBean>. It also removes the inner it that shadows the reply inside the lambda. I apply orEmpty before filter rather than after it on purpose: filter always builds a new list, so the caller gets a freshly built list in the empty case as well, not the shared immutable empty list. That matters if some caller relies on the list being mutable at runtime, which the old cast hints at. The comment above the subscription has to mention the empty case too.

The comparison itself stays "ZHG01" != it.code, so a category with a null code is still kept and the order of the remaining categories does not change. A test should drive tabList with a null data, a null categoryInfo, a list holding only ZHG01, and a mixed list. The first three should each call success exactly once with an empty list, and the last should deliver every other category in its original order.

@@ -43,16 +43,13 @@
         val result = getBClassify(requestBody).oneKeyBind(view)
         // The lambda handed to safeSubscribe wraps the caller's success: it reads
         // data.categoryInfo, drops the matching category and forwards the remainder, so callers
-        // get a List rather than the whole result object.
+        // get a List rather than the whole result object. A reply without category data is
+        // forwarded as an empty list, the same as a reply holding only the dropped category.
         result.safeSubscribe(
             context,
             true,
             {
-                success.invoke(
-                    it.data?.categoryInfo?.filter{
-                        "ZHG01" != it.code
-                    } as MutableList<CategoryBean>
-                )
+                success.invoke(visibleCategories(it.data?.categoryInfo))
             },
             error
         )
@@ -85,4 +82,15 @@
         val result = getLabelResult(requestBody).oneKeyBind(view)
         return result.safeSubscribeCanCancel(view.context, success, fail)
     }
+
+    /**
+     * 过滤掉编码为 ZHG01 的分类；没有分类数据时返回空列表
+     */
+    private fun visibleCategories(categoryInfo: List<CategoryBean>?): List<CategoryBean> {
+        // orEmpty comes first so that filter always builds a new list, also when there is
+        // nothing to filter.
+        return categoryInfo.orEmpty().filter {
+            "ZHG01" != it.code
+        }
+    }
 }
